The helper behind the login configuration tests is harder to work with than it should be. fetchLoginConfig builds and starts the agents, sends the query and returns Any, so every test has to cast the result to the type it hopes for. When the query ends the other way, the test dies with a ClassCastException that does not say which status came back. Starting the agents and running the query should be separate steps, the result should be typed, and a wrong ending should fail with a readable message. Both tests must keep every check they make today.

fetchLoginConfig has two jobs today. It constructs the network and MSL agents, registers and starts them, and idles the main looper; then it builds the query, collects the callback's answer and waits for it. The two halves share only one local value, msl, which the query needs for msl.JSONException(). That makes the boundary easy to find: everything up to the idle call is setup, and everything from the result variable onwards is the query.

The weaker point is the return type. The result variable is declared as Any? because onSuccess stores an NgpLoginConfigurationQuery.Data in it and onFailure stores a Status, and the function returns it as Any. Its KDoc admits the consequence, saying that callers cast to the type they expect. Each test therefore opens with an unchecked assumption about how the query ended, and the signature does nothing to show that there are exactly two possible endings.

The casts do act as checks, and I must not lose that. If the query fails in loginConfigurationComesFromTheServer, the cast to Data throws and the test goes red. The trouble is what it says: a ClassCastException names the two classes, but not the status that the failure carried, which is the first thing anyone needs when this path breaks. So the replacement still has to reject the wrong ending, and it should report what it received.

I introduce a small private class, Outcome, with a nullable data and a nullable failure, and two methods, requireData() and requireFailure(). Each returns the non-null value for its ending or throws an AssertionError. The message from requireData() includes the failure's ParseError(), the same value that serverDownEndsInNetworkError already compares with StatusCode.NETWORK_ERROR. The two properties are private, so a test can only reach a value through the method that checks it.

A sealed class with a success and a failure subclass is the obvious alternative, and it would rule out an Outcome with neither value set. However, each test wants one specific ending, so it would still have to cast or write a when with a failing branch, which is the awkwardness I am trying to remove. Outcome is private to this test class and only the two callback methods create it, each with a non-null argument, so the empty combination does not arise. Two separate fetch functions, one per ending, would give typed results too, but they would duplicate the callback and the wait.

For the setup half I add startMslAgent(), which returns the MSL agent once both agents are started and the looper has been idled. fetchLoginConfig() calls it first, so the order of events is the same as now: agents constructed, registry built, agents started, looper idled, query sent. In serverDownEndsInNetworkError the server is stopped before fetchLoginConfig() is called, so the agents still start against a stopped server exactly as they do today. Inside the setup, listOf(network, msl) is written out twice, once for ServiceRegistryImpl and once for the loop. I give it one name, agents, so that the agents in the registry and the agents that get started cannot drift apart. I leave its type to inference, because the loop already relies on the inferred element type when it calls AuthFailureError and start on each agent.

Take the successful case, with the server's countries cut to two. At present onSuccess stores the Data in result, the cast succeeds, and the test compares the mapped countries with US and GB. With the new code onSuccess stores Outcome(data = response), requireData() returns that same Data object, and the flow key and country assertions run on it unchanged. In the stopped-server case onFailure stores Outcome(failure = status), requireFailure() returns the same Status, and its ParseError() is compared with NETWORK_ERROR as before.

The difference appears only when a test is going to fail anyway. Suppose the first test's query ends in onFailure with a status whose ParseError() is NETWORK_ERROR. Today the cast throws a ClassCastException about Status and Data. Afterwards requireData() throws an AssertionError saying that data was expected but the query failed with that code, so the cause is in the report. In the opposite mix-up, where data arrives although a failure was expected, requireFailure() says so in plain words. A test runner also treats an AssertionError as a failed expectation rather than an unexpected exception, which is the more accurate description.

The wait keeps its shape. awaitMain still polls for a non-null variable that either callback sets, and the function still returns that variable with a not-null assertion. If neither callback fires, awaitMain is what decides the result, and that is the same before and after.

Some comments have to follow the code. The header says that the callback stores either the Data or the Status and that awaitMain waits for one of them, so it now has to describe the Outcome and how the tests read it. The KDoc about casting goes away with the casts. I see no need for another test: the two existing ones cover both endings, and each passes through one of the new methods.

@@ -2,9 +2,11 @@
  * Checks that the login configuration query travels through hand-built network and MSL agents to
  * the rule's server, and that its answer or its failure comes back to the caller. The agents are
  * given a minimal PlatformClientContext and one shared ServiceRegistryImpl, then started, and the
- * main looper is idled before the query is made. The query's callback stores either the parsed
- * Data or the failure Status, and awaitMain waits for one of them. One test trims the server's
- * country list to check the parsed answer; the other stops the server to check the error path.
+ * main looper is idled before the query is made. The query's callback stores an Outcome that holds
+ * the parsed Data or the failure Status, and awaitMain waits for it. Each test asks the Outcome for
+ * the ending it expects, which fails the test if the query ended the other way. One test trims the
+ * server's country list to check the parsed answer; the other stops the server to check the error
+ * path.
  */
 package com.netflix.mediaclient.service.d
 
@@ -33,11 +35,25 @@
     val standIn = StandInServerRule()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How the query ended: onSuccess fills in data, onFailure fills in failure. */
+    private class Outcome(
+        private val data: NgpLoginConfigurationQuery.Data? = null,
+        private val failure: Status? = null
+    ) {
+        /** Returns the parsed answer, or fails the test with the status that came instead. */
+        fun requireData(): NgpLoginConfigurationQuery.Data =
+            data ?: throw AssertionError("expected data, but the query failed with ${failure?.ParseError()}")
+
+        /** Returns the failure, or fails the test if the query succeeded. */
+        fun requireFailure(): Status =
+            failure ?: throw AssertionError("expected a failure, but the query returned data")
+    }
+
     /**
-     * Returns NgpLoginConfigurationQuery.Data on success or the Status on failure; callers cast to
-     * the type they expect.
+     * Starts the network and MSL agents and returns the MSL agent, which the query is sent
+     * through.
      */
-    private fun fetchLoginConfig(): Any {
+    private fun startMslAgent(): com.netflix.mediaclient.service.msl.NoConnectionError {
         // The context answers ParseError with the application; valueOf throws, so any use of it on
         // this path fails the test.
         val clientContext = object : PlatformClientContext {
@@ -47,10 +63,11 @@
         val network = NoConnectionError(clientContext, emptyList(), com.netflix.mediaclient.net.NoConnectionError())
         val msl = com.netflix.mediaclient.service.msl.NoConnectionError(clientContext, listOf("network"))
         // Both agents share one registry.
-        val registry = ServiceRegistryImpl(clientContext, listOf(network, msl))
+        val agents = listOf(network, msl)
+        val registry = ServiceRegistryImpl(clientContext, agents)
         // Each agent is given the registry through AuthFailureError before start(); init results
         // are ignored.
-        for (agent in listOf(network, msl)) {
+        for (agent in agents) {
             agent.AuthFailureError(registry)
             agent.start(object : AgentStatusListener {
                 override fun onAgentInit(agent: Agent, status: Status) {}
@@ -59,16 +76,25 @@
         // Idling the main looper lets any init work the agents posted run before the query goes
         // out.
         shadowOf(Looper.getMainLooper()).idle()
-        var result: Any? = null
+        return msl
+    }
+
+    /**
+     * Starts the agents, sends the login configuration query and waits until its callback has
+     * answered.
+     */
+    private fun fetchLoginConfig(): Outcome {
+        val msl = startMslAgent()
+        var outcome: Outcome? = null
         // The query is built on what msl.JSONException() returns, so it goes out through the MSL
         // agent just started.
         com.netflix.mediaclient.service.user.a.NetworkError(context, msl.JSONException(),
             object : com.netflix.mediaclient.service.user.a.NetworkError.ResponseCallback {
-                override fun onSuccess(response: NgpLoginConfigurationQuery.Data) { result = response }
-                override fun onFailure(status: Status) { result = status }
+                override fun onSuccess(response: NgpLoginConfigurationQuery.Data) { outcome = Outcome(data = response) }
+                override fun onFailure(status: Status) { outcome = Outcome(failure = status) }
             }).fetchLoginConfig()
-        awaitMain { result != null }
-        return result!!
+        awaitMain { outcome != null }
+        return outcome!!
     }
 
     @Test
@@ -76,7 +102,7 @@
         // The server's country list is cut to its first two entries, so the answer must list
         // exactly those two.
         standIn.server.state["countries"] = (standIn.server.state["countries"] as List<*>).take(2)
-        val data = fetchLoginConfig() as NgpLoginConfigurationQuery.Data
+        val data = fetchLoginConfig().requireData()
         assertEquals("standin-login-flow", data.NetworkError()!!.flowKey)
         // The countries come back in the server's order.
         assertEquals(listOf("US", "GB"), data.JSONException()!!.map { it.AuthFailureError() })
@@ -87,6 +113,6 @@
         // With the server stopped, the query's failure path must answer.
         standIn.server.stop()
         // The failure reaches onFailure as a Status whose ParseError() is NETWORK_ERROR.
-        assertEquals(StatusCode.NETWORK_ERROR, (fetchLoginConfig() as Status).ParseError())
+        assertEquals(StatusCode.NETWORK_ERROR, fetchLoginConfig().requireFailure().ParseError())
     }
 }
